In the calculator, long-pressing a formula or result that is already highlighted just highlights it again, so the only long press that removes a highlight moves it to the other text. A second long press on highlighted text should clear it, leaving neither highlighted.

Each branch of `onLongClick` starts by wrapping the current text in a `SpannableString` and creating a `BackgroundColorSpan`, without looking at whether the text already carries one. The only step that drops a highlight is the reassignment through `toString()`, and each branch applies it to the other view. A user who highlights the formula can therefore move the highlight to the result by long-pressing there, but cannot get back to having no highlight with this gesture.

I want the check to read the state from the text itself. A boolean field in the listener would go stale, because each view probably has its own listener instance, and the other instance or the activity can replace the text at any time. The span disappears together with the text that carried it, so it is the reliable record. To clear the highlight I reuse the `toString()` reassignment that the class already relies on, then return false, so a clearing long click also stays unconsumed.

The check should require a background span that covers the whole text, not just any span. Suppose the formula is "12+3" with a span from 0 to 4. Today a long click with `mode` 0 builds another highlighted copy and looks the same; with the check, the view gets plain "12+3". If the span only covers 0 to 2, for example because text was appended later, the check is false and the press highlights everything as it does now. Plain "15" in the result view has no span, so its first press still highlights it.

Both branches need this, and the class comment should mention it. When a highlight is cleared, the other view can be left alone, since highlighting one already strips the other. It still has to be checked whether `CalculatorActivity` treats a highlight as something that persists after a repeated press. A test should pin down press, press again and press a third time for both modes, plus the partly covered text.

@@ -10,7 +10,8 @@
 
 /**
  * [View.OnLongClickListener] which highlights the text of one of the calculator's text views and
- * drops the highlight from the other one.
+ * drops the highlight from the other one. A long click on text which is already highlighted clears
+ * its highlight instead.
  */
 class CalculatorLongClickListener(
     val activity: CalculatorActivity,
@@ -20,9 +21,20 @@
     val mode: Int
 ) : View.OnLongClickListener {
 
+    /**
+     * Whether a background span covers the whole of [text], as it does after a highlighting click.
+     */
+    private fun isHighlighted(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .any { text.getSpanStart(it) == 0 && text.getSpanEnd(it) == text.length }
+
     override fun onLongClick(v: View): Boolean {
         when (mode) {
             0 -> {
+                if (isHighlighted(activity.binding.expressionText.text)) {
+                    activity.binding.expressionText.text = activity.binding.expressionText.text.toString()
+                    return false
+                }
                 val spannable = SpannableString(activity.binding.expressionText.text)
                 // Highlight colour resolved from the activity's theme (the literal attr 0x7f040139
                 // is taken as colorTertiaryContainer; its name is not in the code).
@@ -42,6 +54,10 @@
                 activity.binding.resultText.text = activity.binding.resultText.text.toString()
             }
             else -> {
+                if (isHighlighted(activity.binding.resultText.text)) {
+                    activity.binding.resultText.text = activity.binding.resultText.text.toString()
+                    return false
+                }
                 val spannable = SpannableString(activity.binding.resultText.text)
                 val highlightSpan = BackgroundColorSpan(
                     MaterialColors.getColor(
